GridLineChecker can say how many times a line over the grid switches between open and closed cells, but not where it happens. Anyone who needs the position of an edge, or the width of the closed or open stretch between two edges, has to walk the same line again and hope to hit the same cells.

Make the transitions themselves available for a line between two points: the cell where each one is met, which state is entered, and how far along the line it lies, in walking order. countCrossings must keep its signature and results, and the two answers must never disagree.

The walk in countCrossings already knows everything the task asks for. At each step it samples a cell, compares the result with prevOpen, and on a difference it does crossings++ and moves the baseline. At that moment the column, the row, the new state and the distance from the start are all at hand, and all of it is dropped except a plus one on an int. So the need is not a new algorithm but keeping what the loop throws away.

Take a row 4 that is open in columns 0 to 2, closed in 3 to 5 and open in 6 to 9, and walk from (0,4) to (9,4), all inside the grid. The present code returns 2 and nothing more. The new list holds two entries: cell (3,4), entering closed, 3 steps from the start, and cell (6,4), entering open, 6 steps from the start. Subtracting the steps gives a closed stretch of 3 cells, which is the width one would want to measure, and the count is still 2.

The opposite direction deserves a look, because it shows what the reported cell means. From (9,4) to (0,4) the first closed cell met is (5,4), at 4 steps, and the first open one after it is (2,4), at 7 steps. The stretch is again 3 and the count again 2, but the cells differ from the forward walk, since each entry names the first cell in the new state as seen from the start. That is the natural reading of a transition, and I state it in the comment on the field so that nobody expects a direction-independent border.

The obvious shortcut would be a second method with its own copy of the loop. I reject it: the error term and the early exit decide exactly which cells are sampled, and two copies could drift apart until the number and the positions disagree. Instead the existing body becomes findCrossings, which returns a list, and countCrossings returns the size of that list. With a single walk the two cannot differ.

That costs a small list and a few objects per count, where today there is only an int. I considered passing an optional list into a private walk so that counting stays free of allocation, but that brings a null check into the loop to save objects that only arise at transitions. Whether some caller counts in a tight enough loop to notice still has to be checked; the simpler form is the better starting point.

For each entry I want a small type and not a bare Point. A list of points would leave the caller guessing whether the first one opens or closes, and sampling the grid again to find out. Crossing therefore carries cell, open and steps as public final fields, in keeping with grid and helper, which are exposed the same way. Its constructor stays package-private, because only the walk has reason to create one.

Steep lines are the place to go wrong. The loop variable x is then really the row and y1 the column, which is why the isOpen call picks its arguments with steep. If I stored x and y1 directly, every steep line would report transposed cells. I compute col and row once with the same two conditions and use them both for the sample and for the stored Point. With steep true, x at 5 and y1 at 2, the sampled cell is column 2, row 5, and that is what the entry holds. The first sample for prevOpen needs no such change, as it is never reported.

The distance is Math.abs(x - x1). x1 is where the loop begins and xstep moves x by one either way, so the absolute difference is the number of steps walked, whatever the direction. It counts along the longer axis and is not a Euclidean length; on a diagonal, a run of 3 steps is longer than 3 cells of straight distance. I keep it as whole steps because that is exact, and whoever wants a true distance can derive it from the two cells. The field comment names the longer axis for that reason.

Some limits carry over and must not shift by accident. The start cell only sets the baseline, so it never appears in the list, and the loop ends before x2, so a change that shows only in the end cell goes unreported, just as it goes uncounted today. When both points fall into the same cell the loop body never runs and the list is empty, which gives a count of 0. An empty list instead of null keeps size() safe and spares callers a special case.

Tests should pin the row above in both directions with cells, states and steps, then a steep line whose column and row differ, so that a transposition would show. A line of one state should give an empty list, and a change only in the end cell should too. For each of these, countCrossings should be held to the number it gives at present: 2 for the row in either direction, and 0 for the last two.

@@ -7,9 +7,30 @@
 import geometry.GridException;
 import geometry.Point;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GridLineChecker {
     public final Grid grid;
     public final LineHelper helper;
+
+    // One change between open and closed, met while walking a line over the grid
+    public static final class Crossing {
+        // First cell in the new state, as whole column and row numbers. It depends on the walking
+        // direction: the same edge met from the other side gives the neighbouring cell.
+        public final Point cell;
+        // State entered: true for closed to open, false for open to closed
+        public final boolean open;
+        // Steps from the start cell, counted along the longer axis of the line. The difference
+        // between two neighbouring crossings is the length of the run between them.
+        public final int steps;
+
+        Crossing(Point cell, boolean open, int steps) {
+            this.cell = cell;
+            this.open = open;
+            this.steps = steps;
+        }
+    }
 
     public GridLineChecker(Grid grid) throws GridException {
         this.grid = grid;
@@ -39,8 +60,9 @@
         return point.x >= m && point.x <= grid.width - 1 && point.y >= m && point.y <= grid.height - 1;
     }
 
-    // Counts open/closed transitions along a Bresenham line from a to b
-    public final int countCrossings(Point a, Point b) {
+    // Lists open/closed transitions along a Bresenham line from a to b, in walking order.
+    // The list is empty when every sampled cell has the state of the start cell.
+    public final List<Crossing> findCrossings(Point a, Point b) {
         int x1 = (int) a.x;
         int y1 = (int) a.y;
         int x2 = (int) b.x;
@@ -62,19 +84,20 @@
         int err = -dx / 2;
         int ystep = (y1 < y2) ? 1 : -1;
         int xstep = (x1 < x2) ? 1 : -1;
-        int crossings = 0;
-        // The start cell only sets the baseline state and is never counted itself.
+        List<Crossing> crossings = new ArrayList<>();
+        // The start cell only sets the baseline state and is never reported itself.
         boolean prevOpen = grid.isOpen(
                 steep ? y1 : x1,
                 steep ? x1 : y1);
         // The loop stops before x2, so the end cell is never sampled.
         for (int x = x1; x != x2; x += xstep) {
-            boolean open = grid.isOpen(
-                    steep ? y1 : x,
-                    steep ? x : y1);
+            // On steep lines the axes are swapped, so swap them back to get the real cell.
+            int col = steep ? y1 : x;
+            int row = steep ? x : y1;
+            boolean open = grid.isOpen(col, row);
             if (open != prevOpen) {
-                crossings++;
-                prevOpen = open; // count only on transitions
+                crossings.add(new Crossing(new Point(col, row), open, Math.abs(x - x1)));
+                prevOpen = open; // record only transitions
             }
             err += dy;
             if (err > 0) {
@@ -87,4 +110,9 @@
         return crossings;
     }
 
+    // Counts open/closed transitions along the same line that findCrossings walks
+    public final int countCrossings(Point a, Point b) {
+        return findCrossings(a, b).size();
+    }
+
 }
